The global overview always shows a banner row whenever the section map contains an ads entry. Callers cannot build the same list without the ad, for example for users who should not see ads, unless they rebuild the map without that key. The adapter should be able to leave the ads entry out so that the other rows simply move up. Existing callers must keep today's behaviour.

The adapter gives one row per key of the LinkedHashMap. getCount returns the map size, and getItem, getItemViewType and getView each turn the key set into an array and index it with the position. When the key at a position is MatchType.ads, getView inflates the ad row and loads a new AdRequest into the banner. So the only way to show the list without an ad today is to keep ads out of the map. That moves the decision to whoever builds the map, even though the map describes sections and not display preferences.

I add a second constructor that takes a showAds flag. The existing constructor delegates to it with true, so current callers see no difference. A small private helper returns the keys that get a row, in insertion order. When showAds is true, or when the map has no ads key, it returns the plain keySet().toArray() as before. Otherwise it copies every key except ads into an array one shorter. getCount returns the length of that array, and getItem, getItemViewType and getView index into it instead of into the raw key array. I keep the Object[] shape on purpose. A position at or past the count still throws ArrayIndexOutOfBoundsException, as the existing getItem comment promises, rather than switching to a List with a different exception. It also needs no new imports.

I prefer this to a check inside getView that returns an empty view for ads. That would still count the row, leave a gap or divider in the ListView and report an item that shows nothing. Filtering in one place keeps count, item, view type and view consistent. getViewTypeCount stays at MatchType.values().length, which is still an upper bound on the ordinals returned. The getItemId comment about ids shifting now also covers hidden ads moving later rows up.

Take the map {ads, championTip, group}. Today getCount is 3, position 0 is the ad banner, position 1 is championTip and position 2 is group. With showAds false, getCount is 2, position 0 is championTip and position 1 is group, and no AdRequest is built. With showAds true, or with the old constructor, the result is identical to today. For {group, ads, semi} with ads hidden, position 1 maps to semi and getItemViewType returns semi's ordinal, so the recycled layout matches. For a map without ads, the flag changes nothing.

A test should check getCount, and getItem and getItemViewType at each position, with ads hidden and with ads shown, including ads in the middle of the map. It should also check that asking for position getCount() still throws ArrayIndexOutOfBoundsException in both modes.

@@ -38,24 +38,52 @@
      * per MatchType. The inner map is read for "title" and, on description rows, "desc".
      */
     private LinkedHashMap<MatchType, HashMap<String, String>> globalSectionRows;
+    private boolean showAds;
 
     public GlobalListViewAdapter(Context context, LinkedHashMap<MatchType, HashMap<String, String>> globalSectionRows) {
+        this(context, globalSectionRows, true);
+    }
+
+    /**
+     * With showAds false, an ads entry in the map gets no row: it is left out of the count and the
+     * rows after it move up by one position.
+     */
+    public GlobalListViewAdapter(Context context, LinkedHashMap<MatchType, HashMap<String, String>> globalSectionRows, boolean showAds) {
         this.context = context;
         this.globalSectionRows = globalSectionRows;
+        this.showAds = showAds;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return globalSectionRows.size();
+        return getVisibleTypes().length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the inner map of the position-th key, e.g. position 0 gives the map of the first
-        // inserted type; a position at or past the size throws.
-        return globalSectionRows.get(globalSectionRows.keySet().toArray()[position]);
+        // Returns the inner map of the position-th shown key, e.g. position 0 gives the map of the
+        // first inserted type that gets a row; a position at or past getCount throws.
+        return globalSectionRows.get(getVisibleTypes()[position]);
+    }
+
+    /**
+     * The keys that get a row, in insertion order, leaving out ads when showAds is false.
+     */
+    private Object[] getVisibleTypes() {
+        Object[] types = globalSectionRows.keySet().toArray();
+        if (showAds || !globalSectionRows.containsKey(MatchType.ads)) {
+            return types;
+        }
+        Object[] visible = new Object[types.length - 1];
+        int i = 0;
+        for (Object type : types) {
+            if (!MatchType.ads.equals(type)) {
+                visible[i++] = type;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -70,7 +98,7 @@
     public int getItemViewType(int position) {
         // Ordinals run from 0 to values().length - 1, which is the range a ListView accepts given
         // getViewTypeCount.
-        return ((MatchType) globalSectionRows.keySet().toArray()[position]).ordinal();
+        return ((MatchType) getVisibleTypes()[position]).ordinal();
     }
 
     @Override
@@ -82,7 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final MatchType matchType = (MatchType) globalSectionRows.keySet().toArray()[position];
+        final MatchType matchType = (MatchType) getVisibleTypes()[position];
         final HashMap<String, String> sectionTitleDesc = globalSectionRows.get(matchType);
 
         // Only new rows are inflated, and a recycled convertView keeps the layout it already has.
